Binding the double-wheel picker panel to a view that is not a RelativeLayout fails badly today. Depending on the view, it ends in an unexplained ClassCastException after every child has been found, or in a misleading "missing view" error. It should fail at once with a message naming the view's actual class.

The bind method looks up all seven children first and only casts rootView to RelativeLayout inside the final constructor call. If a caller passes a wrong root, the result depends on what that root holds. One example is a LinearLayout container that wraps the panel. The lookups can still reach the panel's descendants through that container, so all seven succeed and the cast then throws a bare ClassCastException that says nothing about what went wrong. Another example is a plain TextView. It has no children, so findChildViewById returns null for btn_cancel and the caller gets a NullPointerException reading "Missing required view with ID: …:id/btn_cancel". That message suggests the layout is broken when the real fault is the argument.

I want the root type checked before any lookup runs. The first statement of bind will reject a non-RelativeLayout rootView with an IllegalArgumentException whose message ends with the class name from getClass().getName(). That method and concat are standard calls, and concat matches how the existing missing-id message is built. After the check passes, I cast once into a local root and pass that to the constructor, so the cast that the check guards is the only one left. I am not folding this into the missing-id block. That block's message and its label describe absent children, and the two failures should stay distinct for callers.

For a proper RelativeLayout root nothing changes. The lookups run in the same order against rootView, the same missing-id NullPointerException is thrown when a child is absent, and the same binding is returned. inflate passes the inflated panel root, which is a RelativeLayout, so it is unaffected. The one visible difference is for wrong roots. The wrapping LinearLayout now gets "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of a ClassCastException. The TextView now gets "… but was android.widget.TextView" instead of the btn_cancel missing-id error.

A test should bind a LinearLayout that contains an inflated panel and expect the IllegalArgumentException with that class name. It should also check that a RelativeLayout root missing npv_second still reports the npv_second resource name.

@@ -96,6 +96,14 @@
 
     @androidx.annotation.NonNull
     public static LayoutDoubleBtnDoubleWheelBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The panel root is held as a RelativeLayout, so a view of any other class (for instance a
+        // container wrapping the panel) is rejected before any lookup runs, instead of failing with
+        // a ClassCastException once all seven children have been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId: {
             // Each step records the id before searching, so a failed search leaves the matching id
@@ -145,7 +153,7 @@
             }
 
             // Reached only once all seven lookups have returned non-null views.
-            return new LayoutDoubleBtnDoubleWheelBinding((RelativeLayout) rootView, btnCancel,
+            return new LayoutDoubleBtnDoubleWheelBinding(root, btnCancel,
                     btnSure, llCancelConfirm, llSelect, npvFirst, npvSecond, tvTitle);
         }
         // getResourceName gives a name of the form package:id/name for the message, for example
